MezzoActionDurationValue can only have its time replaced as a whole. There is no way to make a duration longer or shorter by some amount, or to see its length as one number, so any code that needs this must do the carrying between days, hours, minutes and seconds itself. Please let a duration be extended and reduced by a MezzoDelayDuration, read as a total in seconds, and built from such a total. The value applied afterwards must be kept, results must have full units carried over, and a reduction must stop at zero. Existing behaviour, including the parcel layout, stays unchanged.

The class keeps its time as four separate Ints, day, hour, minute and second, next to valueAfter. The only operation that produces a new time from another one is changeTime, which copies the four numbers from the MezzoDelayDuration it receives and passes its own valueAfter along. That is replacement, not calculation. Nothing here relates the four units to each other, so the type holds a duration without knowing how long it is.

Take a value of 0 days, 1 hour, 50 minutes and 30 seconds, and a time of 15 minutes and 45 seconds. Today changeTime returns 0, 0, 15, 45, which is correct for a replacement but useless for an extension. Adding the fields one by one outside the class gives 1 hour, 65 minutes and 75 seconds, which is the right length in a form nobody wants to display. Getting to 2 hours, 6 minutes and 15 seconds needs two carries, and each place that does this by hand can get one of them wrong.

I could add field by field and carry from seconds up to days. Extension would be manageable that way, but reduction needs borrowing in the other direction, with its own chain of conditions. Going through a single number of seconds is simpler: convert both times, add or subtract, and split the result once. In the example, 6630 plus 945 gives 7575 seconds, and the split yields 0, 2, 6, 15. The same split serves both operations, so there is only one piece of unit arithmetic to get right. It also gives the total as a readable property and a way to build a value from a total, both of which are wanted anyway.

The total has to be a Long. A day has 86400 seconds, so an Int would overflow at a little under 25000 days, while day itself may be any Int. If the unit constants are Longs, every product in the sum is computed as a Long and no explicit conversions are needed. The way back needs a limit, because the day count must fit an Int again. I prefer to reject a total beyond that limit with IllegalArgumentException, since a silent toInt() would wrap the days into nonsense. A negative total is rejected by the same check, because it has no sensible split.

Reduction needs a decision about going below zero. Taking 1 hour from 20 minutes gives minus 2400 seconds, and a scene action cannot wait a negative time. Stopping at zero is the natural answer, so the difference is raised to at least zero before it is split. The result is then 0, 0, 0, 0 with the original valueAfter. That differs from getEmpty whenever valueAfter is something other than DurationValue.OFF, and it should: reducing the time says nothing about what is applied afterwards.

Carrying belongs only to the new operations. It is tempting to route changeTime through the same split, but then a time of 90 minutes would come back as 1 hour and 30 minutes, where today it keeps minute at 90. The editing code may depend on getting back exactly what it passed in, so changeTime stays literal. The same applies to toCoreModel, which passes the four fields on as they are; the lights scene actions use it to build their core duration. The comment at the top should spell out this difference, because two kinds of methods that both keep valueAfter are easy to confuse.

The length must not become part of the stored state. As a computed property outside the primary constructor, it has no backing field and takes no part in the generated equals, hashCode or copy. Two values of equal length but different units, such as 60 minutes and 1 hour, therefore remain unequal, as they are now. The parcel still consists of the four ints followed by the DurationValue data, so CREATOR needs no change.

For the argument I read day, hour, minute and second from the MezzoDelayDuration, exactly as changeTime does, so nothing new is asked of that type. The conversion can take the four plain numbers, with a small overload for the MezzoDelayDuration, so that both operands go through one formula. I keep both private in the companion object, since callers only need the property and the operations.

Tests should pin down the 2 hours, 6 minutes and 15 seconds example, and a reduction that borrows through every unit: 1 day less 1 second is 0, 23, 59, 59. They should also cover the stop at zero with a valueAfter other than OFF, and a round trip from a total to a value and back. The boundary deserves its own case: the largest accepted total has Int.MAX_VALUE days and 23:59:59, and one second more throws, as does minus 1. Finally, a check that changeTime still returns 90 minutes unsplit would guard the literal behaviour.

@@ -4,6 +4,9 @@
  * the time of any MezzoDelayDuration but keeps valueAfter, and MezzoDuration.fromTimeBundle edits
  * this type through it. writeToParcel and CREATOR must agree on order: four ints, then the
  * DurationValue's own parcel data.
+ *
+ * lengthenedBy and shortenedBy keep valueAfter too, but they calculate with the whole length in
+ * seconds and carry full units over. changeTime and the parcel take the four numbers as they are.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
@@ -21,6 +24,13 @@
     val valueAfter: DurationValue
 ): MezzoDuration, Parcelable {
 
+    /**
+     * The whole time in seconds, without valueAfter. A Long, because the seconds of a large day
+     * count do not fit an Int.
+     */
+    val lengthInSeconds: Long
+        get() = secondsOf(day, hour, minute, second)
+
     override fun getValueAfterString(context: Context): String {
         return context.getString(valueAfter.stringRes)
     }
@@ -29,6 +39,17 @@
         return MezzoActionDurationValue(time.day, time.hour, time.minute, time.second, valueAfter)
     }
 
+    /**
+     * Adds the time and keeps valueAfter. Full units carry over, so the result always has less
+     * than 24 hours, 60 minutes and 60 seconds beside its days.
+     */
+    fun lengthenedBy(time: MezzoDelayDuration): MezzoActionDurationValue =
+        fromSeconds(lengthInSeconds + secondsOf(time), valueAfter)
+
+    /** Takes the time away by the same rules and stops at zero instead of going negative. */
+    fun shortenedBy(time: MezzoDelayDuration): MezzoActionDurationValue =
+        fromSeconds((lengthInSeconds - secondsOf(time)).coerceAtLeast(0L), valueAfter)
+
     fun toCoreModel(): ActionDurationValue =
         ActionDurationValue(day, hour, minute, second, valueAfter)
 
@@ -36,6 +57,12 @@
         MezzoActionDuration(day, hour, minute, second)
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        // The last second whose day count still fits an Int.
+        private const val MAX_SECONDS = (Int.MAX_VALUE + 1L) * SECONDS_PER_DAY - 1
+
         // The JVM getter is renamed because it would otherwise compile to the same getEmpty()
         // signature as the function below; each read builds a new instance whose valueAfter is
         // DurationValue.OFF.
@@ -45,6 +72,28 @@
         fun getEmpty() = MezzoActionDurationValue(
             0, 0, 0, 0, DurationValue.OFF
         )
+
+        /**
+         * Splits a number of seconds into days, hours, minutes and seconds, using the larger
+         * units first. Throws IllegalArgumentException for a negative number and for one whose
+         * days do not fit an Int.
+         */
+        fun fromSeconds(seconds: Long, valueAfter: DurationValue): MezzoActionDurationValue {
+            require(seconds in 0L..MAX_SECONDS) { "Seconds out of range: $seconds" }
+            return MezzoActionDurationValue(
+                (seconds / SECONDS_PER_DAY).toInt(),
+                (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                (seconds % SECONDS_PER_MINUTE).toInt(),
+                valueAfter
+            )
+        }
+
+        private fun secondsOf(time: MezzoDelayDuration): Long =
+            secondsOf(time.day, time.hour, time.minute, time.second)
+
+        private fun secondsOf(day: Int, hour: Int, minute: Int, second: Int): Long =
+            day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MezzoActionDurationValue> {
